Booking from a route card remembers only the card's position, although disclaimer dialogs and a microphone permission request can come between the tap and the booking. If new results arrive meanwhile, that position can hold a different route, and the user books a ride they never chose. A booking should stay with the route that was tapped, including on retry. If that route has moved, it should be booked at its new place. If it is gone, nothing should be booked and any open dialog should close. If its ride now needs the over-30-minutes disclaimer and the user has not accepted it, ask first.

The booking flow identifies the user's choice by an integer. showRideDetails receives tabIndex, checks the login and passes the number on to showIntermodalDisclaimer or bookOrShowRoute. From there it goes through requestMicrophonePermissions to performBooking, which hands it to updateRouteSelection. Nothing along the way records which route was at that position when the user tapped.

That would be safe if the list stayed still, but the comment on routeModels says that the results subscription replaces it. Several of the booking steps are asynchronous. Both disclaimers wait for a button, the microphone explanation waits for one too, and observeMicrophonePermission waits for the answer to the permission request. Results can arrive during any of these waits, and the number then points into a different list.

Suppose the cards have the ids a and b and the user taps Book on b, at position 1. While the permission request is open, new results arrive in the order c, a, b. The present code calls performBooking with 1, and updateRouteSelection receives 1, which is now a. With the new code the lookup finds b only at index 2 and passes 2. If the new results are a and c instead, the present code still sends 1 and selects c, whereas the new code finds no match and stops.

The flow therefore has to carry the route itself. I introduce a small private PendingBooking that holds the tapped position and the RouteModel that was there, and each private booking function takes it in place of the bare number. findTab turns it into a current position just before the position is used. In performBooking this is the first statement, so no waiting step lies between the lookup and the call to updateRouteSelection.

New results probably consist of newly mapped objects, so I do not rely on equality of whole models. isSameRoute compares id, transport mode and type. The type is there because a route that was bookable may come back as an error card with the same id, and booking that would be wrong. Price or timing details are deliberately left out, since a small change in them should not cancel a booking.

Ids may not be unique in a list, so the lookup needs a rule for duplicates. If the tapped position still holds a matching card, that position wins, which keeps the ordinary case without a reload exactly as it is. Otherwise there must be exactly one match. With two candidates elsewhere there is no way to tell which one the user meant, and stopping is better than guessing. One gap remains: two cards that agree in all three values and swap places cannot be told apart.

A simpler rule would be to cancel every pending booking as soon as new results arrive. I reject it because the permission request probably takes the user out of the screen for a moment, and coming back is a natural time for a reload. That rule would punish people for answering the permission request, even when their route is unchanged. Holding back new results until the booking ends would be worse still, because the cards would show outdated offers.

Following the route raises a second question, which is whether its earlier checks still hold. bookOrShowRoute skips the bottom disclaimer when the ride is 30 minutes away or less. Say b is 12 minutes away at the tap, so the flow goes straight to the microphone step, and the reload puts the same card at 45 minutes. Today the position is booked without another look at the time. I move the time check into needsRideRequestDisclaimer and let performBooking consult it as well, so 45 shows the disclaimer before anything is booked.

That second check must not ask twice. PendingBooking carries a flag that is set when the user presses POSITIVE on the bottom disclaimer, and the check returns false once it is set. A route that is 45 minutes away from the start therefore shows the disclaimer once and passes through performBooking without a second dialog. The threshold stays the same: 30 gives no disclaimer and 31 gives one. For a list that does not change, the remaining minutes only shrink as time passes, so the extra check does not fire by itself.

The disclaimer can now be reached from two points, so showBookingRouteDialog receives what to do after acceptance. From bookOrShowRoute it continues with the microphone step as before. From performBooking it returns to performBooking with the same isFromMicrophone value, so the user is not sent through the permission explanation again. Acceptance covers the booking as a whole: if a ride moves from 45 to 60 minutes after the user has agreed, I do not ask again, because the same notice has already been accepted.

The retry after a failed booking has the same weakness, since its block repeats performBooking with the old position. Passing the PendingBooking fixes it without special handling, because the retry looks up the card again. The intermodal disclaimer needs a little more care, because after POSITIVE it also calls setSelectedTab. I resolve the position there once, start the booking and then store that position, which keeps the present order of the two calls.

When the card is gone, the flow calls dismissDefaultDialog and ends. The user is left with the current cards and can choose again. A message would be friendlier, but it needs a new text resource, and borrowing an unrelated text would mislead. At that point there may be no dialog open, so it still has to be checked that dismissDefaultDialog tolerates this; it probably does. What updateRouteSelection does with the position on the io scheduler also deserves a check, because a very late replacement of the list could still interfere there.

One case at the start changes as well. showRideDetails now also needs a card in routeModels at tabIndex, and it returns quietly if there is none, just as it already does when the interactor has no route. A tap on a visible card always has one. The login branch and the tracking of the tap are untouched. The presenter is created through its constructor by a factory and provided by a module, and since the constructor and the overridden functions keep their signatures, neither has to change.

Tests should hold back the permission result, deliver a second list and then release the result. They should pin down that a moved route is booked at its new index, that a missing route, an error card with the same id or two possible matches elsewhere lead to no call of updateRouteSelection, and that a retry follows the card too. For the time check, one test should go from 12 to 45 minutes and expect the disclaimer before booking, and another should stay at 45 and expect it exactly once. A plain booking without a reload should still pass the tapped position and the same isFromMicrophone value.

@@ -5,7 +5,9 @@
  * the routeModels list that every card position lookup reads. The current card is the router's
  * resultsPage, and refreshSearch sets it to -1 so that no card counts as current until the router
  * gets a new page. Booking from a card passes a login check, disclaimer dialogs and a microphone
- * permission step before the interactor updates the route selection.
+ * permission step before the interactor updates the route selection. New results may replace
+ * routeModels between these steps, so a booking carries the card it started from and looks up its
+ * position again before that position is used.
  */
 package app.mainscreen
 
@@ -82,6 +84,17 @@
     private var routeModels = emptyList<RouteModel>()
 
     /**
+     * A booking on its way from the tap to the interactor. tab is where card was when the user
+     * tapped it; findTab gives its position in the current results. isRideRequestAccepted is true
+     * once the user has accepted the bottom disclaimer for this booking.
+     */
+    private data class PendingBooking(
+            val tab: Int,
+            val card: RouteModel,
+            val isRideRequestAccepted: Boolean = false
+    )
+
+    /**
      * Clears both the list and the cards, hiding routes and any error. An automatic search runs
      * this first so that old results do not stay on screen while the new search starts.
      */
@@ -104,12 +117,12 @@
     }
 
     /**
-     * Returns silently when the interactor has no route at tab. On POSITIVE the booking flow
-     * starts before the tab is stored as selected. NEGATIVE and any other button only close the
-     * dialog.
-     */
-    private fun showIntermodalDisclaimer(tab: Int) {
-        val route = mainScreenInteractor.getRouteAt(tab) ?: return
+     * Runs directly after the tap, so booking.tab is still current here. Returns silently when the
+     * interactor has no route there. On POSITIVE the booking continues with a new lookup of its
+     * card. NEGATIVE and any other button only close the dialog.
+     */
+    private fun showIntermodalDisclaimer(booking: PendingBooking) {
+        val route = mainScreenInteractor.getRouteAt(booking.tab) ?: return
 
         routeToIntermodalDisclaimerModelMapper.mapDataModelToViewModel(route)
                 .let { dia ->
@@ -118,8 +131,7 @@
                                 when (it) {
                                     DialogButton.POSITIVE -> {
                                         analyticsSender.trackTapBookIntermodalRideButton()
-                                        bookOrShowRoute(tab)
-                                        mainScreenInteractor.setSelectedTab(tab)
+                                        continueAfterIntermodalDisclaimer(booking)
                                     }
                                     DialogButton.NEGATIVE -> {
                                         analyticsSender.trackTapDoNotBookIntermodalRideButton()
@@ -133,20 +145,34 @@
     }
 
     /**
+     * The results may have changed while the disclaimer was open, so the card is looked up again.
+     * The booking flow starts before the card's current tab is stored as selected.
+     */
+    private fun continueAfterIntermodalDisclaimer(booking: PendingBooking) {
+        val tab = findTab(booking) ?: return abandonBooking()
+
+        bookOrShowRoute(booking)
+        mainScreenInteractor.setSelectedTab(tab)
+    }
+
+    /**
      * Booking needs a logged-in user; otherwise the login screen opens instead. Intermodal routes
      * go through their disclaimer first, and all others go straight to bookOrShowRoute. A missing
-     * route at tabIndex ends the call after the tap has already been tracked.
+     * route or card at tabIndex ends the call after the tap has already been tracked. From here on
+     * the booking is tied to the tapped card and no longer to tabIndex alone.
      */
     override fun showRideDetails(tabIndex: Int) {
         analyticsSender.trackTapBookButton()
 
         if (userAccountPersisterHelper.isLoggedIn()) {
             val route = mainScreenInteractor.getRouteAt(tabIndex) ?: return
+            val card = routeModels.getOrNull(tabIndex) ?: return
+            val booking = PendingBooking(tabIndex, card)
 
             if (route.isIntermodal()) {
-                showIntermodalDisclaimer(tabIndex)
+                showIntermodalDisclaimer(booking)
             } else {
-                bookOrShowRoute(tabIndex)
+                bookOrShowRoute(booking)
             }
         } else {
             dialogHelper.openLoginScreen()
@@ -302,20 +328,33 @@
     }
 
     /**
+     * A route that needs the bottom disclaimer shows it first, and accepting it leads to the
+     * microphone step. Any other route goes straight to that step. A booking whose card is no
+     * longer in the results ends here.
+     */
+    private fun bookOrShowRoute(booking: PendingBooking) {
+        val tab = findTab(booking) ?: return abandonBooking()
+
+        if (needsRideRequestDisclaimer(booking, tab)) {
+            showBookingRouteDialog(booking, tab) { accepted ->
+                requestMicrophonePermissions(accepted)
+            }
+        } else {
+            requestMicrophonePermissions(booking)
+        }
+    }
+
+    /**
      * Counts the minutes between now and the value getRouteDuration returns for the tab. At 30 or
-     * fewer, for example 12, the booking goes straight to the microphone step. Above 30, for
-     * example 45, the bottom disclaimer must be accepted first, and it then leads to the same
-     * step.
-     */
-    private fun bookOrShowRoute(tab: Int) {
-        val driverArrival = clock.currentTimeMillis()
-        val minutes = TimeUtils.minutesBetween(driverArrival, mainScreenInteractor.getRouteDuration(tab))
-
-        if (minutes <= 30) {
-            requestMicrophonePermissions(tab)
-        } else {
-            showBookingRouteDialog(tab)
-        }
+     * fewer, for example 12, no disclaimer is needed. Above 30, for example 45, it is needed
+     * unless the user has already accepted it for this booking.
+     */
+    private fun needsRideRequestDisclaimer(booking: PendingBooking, tab: Int): Boolean {
+        if (booking.isRideRequestAccepted) return false
+
+        val now = clock.currentTimeMillis()
+        val minutes = TimeUtils.minutesBetween(now, mainScreenInteractor.getRouteDuration(tab))
+        return minutes > 30
     }
 
     /**
@@ -453,18 +492,31 @@
     }
 
     /**
+     * Looks up the card's position right before it is sent, and books nothing when the card is
+     * gone. New results may also have moved the ride more than 30 minutes away, in which case the
+     * bottom disclaimer is shown now and accepting it comes back here.
+     *
      * isFromMicrophone is passed to the interactor and also decides whether the
      * accepted-permission event is sent. The update runs on the io scheduler and reports back on
      * main. Success closes the progress dialog and opens the riding experience. An error whose
      * mapped description contains "insufficient funds" gets a plain alert. Any other error goes to
-     * processError with a retry that repeats the booking with the same arguments.
-     */
-    private fun performBooking(position: Int, isFromMicrophone: Boolean) {
+     * processError with a retry that repeats the booking for the same card, wherever it is by then.
+     */
+    private fun performBooking(booking: PendingBooking, isFromMicrophone: Boolean) {
+        val tab = findTab(booking) ?: return abandonBooking()
+
+        if (needsRideRequestDisclaimer(booking, tab)) {
+            showBookingRouteDialog(booking, tab) { accepted ->
+                performBooking(accepted, isFromMicrophone)
+            }
+            return
+        }
+
         dialogHelper.showCustomDialog()
         if (isFromMicrophone) {
             analyticsSender.trackCallMicrophonePermissionAccepted()
         }
-        mainScreenInteractor.updateRouteSelection(position, isFromMicrophone)
+        mainScreenInteractor.updateRouteSelection(tab, isFromMicrophone)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
@@ -478,7 +530,7 @@
                             if (errorViewModel.description.contains("insufficient funds")) {
                                 dialogHelper.showAlertDialog(errorViewModel.title, errorViewModel.description)
                             } else {
-                                processError(errorViewModel) { performBooking(position, isFromMicrophone) }
+                                processError(errorViewModel) { performBooking(booking, isFromMicrophone) }
                             }
                         })
                 .addTo()
@@ -529,13 +581,14 @@
      * When permission is granted, books with true. If the rationale was already shown, books with
      * false without asking again. Otherwise a dialog explaining the need, with the app name
      * formatted into its description, is shown. Any button then leads to observing the permission
-     * result, and the booking runs with the value it emits.
-     */
-    private fun requestMicrophonePermissions(tabIndex: Int) {
+     * result, and the booking runs with the value it emits. The results may be replaced during
+     * that wait, so no position is read here; performBooking looks it up.
+     */
+    private fun requestMicrophonePermissions(booking: PendingBooking) {
         if (microphonePermissionsHandler.hasMicrophonePermission()) {
-            performBooking(tabIndex, isFromMicrophone = true)
+            performBooking(booking, isFromMicrophone = true)
         } else if (microphonePermissionsHandler.hasShownRationale()) {
-            performBooking(tabIndex, isFromMicrophone = false)
+            performBooking(booking, isFromMicrophone = false)
         } else {
             val titleMessage = resources.getString(R.string.microphone_permissions_title)
             val description = resources.getString(R.string.microphone_permissions_description)
@@ -547,7 +600,7 @@
                         addDisposable(
                                 microphonePermissionsHandler.observeMicrophonePermission()
                                         .subscribe { microphoneEnabled ->
-                                            performBooking(tabIndex, microphoneEnabled)
+                                            performBooking(booking, microphoneEnabled)
                                         })
                     }.addTo()
         }
@@ -604,10 +657,15 @@
     }
 
     /**
-     * Handles buttons like the intermodal disclaimer does, but POSITIVE goes to the microphone
-     * step rather than bookOrShowRoute, so the time check is not run again.
-     */
-    private fun showBookingRouteDialog(tab: Int) {
+     * Handles buttons like the intermodal disclaimer does, but POSITIVE marks the booking as
+     * accepted, so later time checks do not ask again, and hands it to onAccepted. tab must be the
+     * position that findTab has just returned for the booking.
+     */
+    private fun showBookingRouteDialog(
+            booking: PendingBooking,
+            tab: Int,
+            onAccepted: (PendingBooking) -> Unit
+    ) {
         val route = mainScreenInteractor.getRouteAt(tab) ?: return
 
         routeToBottomDisclaimerModelMapper.mapDataModelToViewModel(route)
@@ -617,7 +675,7 @@
                                 when (it) {
                                     DialogButton.POSITIVE -> {
                                         analyticsSender.trackTapRequestRideButton()
-                                        requestMicrophonePermissions(tab)
+                                        onAccepted(booking.copy(isRideRequestAccepted = true))
                                     }
                                     DialogButton.NEGATIVE -> {
                                         analyticsSender.trackTapDoNotRequestRideButton()
@@ -934,6 +992,36 @@
         }
     }
 
+    /**
+     * Returns the current position of the booking's card, or null when it cannot be told. The
+     * tapped position wins while it still holds the same route. Otherwise the card must match
+     * exactly once, because with several candidates the user's choice is unknown. For example, a
+     * card tapped at 1 that now appears only at 2 gives 2.
+     */
+    private fun findTab(booking: PendingBooking): Int? {
+        val matches = routeModels.indices.filter { isSameRoute(routeModels[it], booking.card) }
+
+        return if (booking.tab in matches) booking.tab else matches.singleOrNull()
+    }
+
+    /**
+     * Compares only what identifies a route across searches, not details such as its price. The
+     * type is included because a route can come back as an error card, which must not be booked.
+     */
+    private fun isSameRoute(first: RouteModel, second: RouteModel): Boolean {
+        return first.id == second.id &&
+                first.transportMode == second.transportMode &&
+                first.type == second.type
+    }
+
+    /**
+     * Ends a booking whose card is no longer in the results. Nothing is booked, and the user can
+     * choose again from the current cards.
+     */
+    private fun abandonBooking() {
+        dialogHelper.dismissDefaultDialog()
+    }
+
     /** Keeps the subscription with this presenter's, to be cleared with them. */
     private fun Disposable.addTo() = addToDisposables()
 }
